Airplane mode cycling never reports a result when a flip throws. The test only catches errors around queuing the first message, but the settings write, the airplane-mode broadcast and the read-back all run later on the flip thread, where nothing catches them. A SecurityException from the settings write or the broadcast ends that thread's looper and takes the process down. No fail entry and no finish entry are ever written. A flip that throws should count as a failed flip for that cycle, and the run should still switch airplane mode off and write its finish entry as it does today.

Each flip runs inside `handleMessage` on `mFlipThread`. It calls `setAirplaneModeOn`, which writes `Global.AIRPLANE_MODE_ON`, sends `ACTION_AIRPLANE_MODE_CHANGED`, sleeps and reads the value back. Then it queues the next message and increments `times`. Once `test_is_finish` is set or `times` reaches `cycNum`, the next message calls `setAirplaneModeOn(false, cycNum)`, puts `ITEM_RESULT_FINISH` at `cycNum` and calls `setItemResult`. Every report from the flips passes through this handler.

The only error handling sits in `HandleItemTest`. Its try/catch wraps `setUiUpdata("airplane Start")` and `mHandler.sendEmptyMessage(0)`. Queuing a message does not run it, so any exception from the real work is thrown later on the looper thread. Several calls there can throw. `Global.putInt` on a secure setting needs a privileged permission. `ACTION_AIRPLANE_MODE_CHANGED` is a protected broadcast. `isAirplaneModeOn` calls `.equals` on whatever `Global.getString` returns. When any of these throws, the exception leaves `handleMessage`, `Looper.loop` ends, and by default the whole process dies. Nothing is written for the current cycle and no finish entry ever appears.

The fix belongs where the work happens. I wrap the flip in the counting branch in a try/catch that does four things: logs with `Log.e("AirplaneService", e)` as the file already does, puts `ITEM_RESULT_FAIL` at `times`, shows "airplane Fail", and sets `test_is_finish`. After that the existing code still queues the next message and increments `times`. So a throwing flip ends the run exactly the way a read-back mismatch already does: the following message becomes the closing message.

The closing branch needs its own guard. Switching airplane mode off goes through the same `setAirplaneModeOn`, and if the first flip threw, this call will most likely throw for the same reason. I wrap only that call and log the error. The `resultMap.put(cycNum, ITEM_RESULT_FINISH)` and `setItemResult(resultMap)` after it then run regardless, so the finish entry stays at `cycNum` as it is today.

I considered keeping all error handling in `HandleItemTest`, for example by running the flips synchronously inside its thread. That would undo the handler-and-interval design, and `onDestroy` could no longer cancel pending flips with `removeCallbacksAndMessages`. Catching inside `handleMessage` keeps the scheduling as it is. The catch in `HandleItemTest` stays, because `setUiUpdata` can still fail there before the handler ever runs. I only add a comment saying what it covers, so nobody mistakes it for protection of the flips.

In the catch I leave `airplane_is_on` alone. Reading it back might throw again, and the next message only switches the mode off without consulting the flag, so its value no longer matters. If the exception comes after `setAirplaneModeOn` has already written `ITEM_RESULT_PASS` for that cycle, for instance from the read-back that sets `airplane_is_on`, the FAIL overwrites it. That is the right result, because the cycle did not complete cleanly. The header comment says the run ends after a failed flip, so I extend it to cover a flip that throws.

An example with `cycNum` 3, airplane mode initially off, and a `sendBroadcast` that throws `SecurityException`. Today the first message writes 1 to the setting, the broadcast throws, the flip thread's looper dies, the app crashes, and `resultMap` never reaches `setItemResult`. With the change, entry 0 is `ITEM_RESULT_FAIL`, `test_is_finish` is true, and `times` becomes 1. After `interval` ms, 1 by default, the closing message tries to switch the mode off, logs the second exception, puts `ITEM_RESULT_FINISH` at 3 and reports. When nothing throws, the three flips run, then the fourth message switches the mode off and finishes at 3, exactly as before.

A test should stub the settings write or the broadcast to throw, then check three things: entry 0 is FAIL, entry `cycNum` is FINISH, and `setItemResult` is called exactly once. A second test should make only the closing call throw and confirm the finish is still reported after all passing flips.

@@ -2,8 +2,10 @@
  * Flips airplane mode cycNum times and records whether each flip took effect. HandleItemTest
  * starts a thread that sends message 0 to mHandler, whose looper runs on mFlipThread. Each message
  * flips the mode through setAirplaneModeOn and queues the next message after interval ms. After
- * cycNum flips, or after a flip fails, the next message switches airplane mode off and writes the
- * finish entry at cycNum.
+ * cycNum flips, or after a flip fails or throws, the next message switches airplane mode off and
+ * writes the finish entry at cycNum. A flip that throws is recorded as a fail for its cycle, and
+ * the finish entry is written even if switching airplane mode off throws, so the run always
+ * reports.
  */
 package com.factory.runintestii.item.software;
 
@@ -47,15 +49,31 @@
 				// flips land about 5 s apart; starting from off with cycNum 3, the flips go on,
 				// off, on, and the fourth message switches it off.
 				if (!test_is_finish && times<cycNum) {
-					if(airplane_is_on)
-						setAirplaneModeOn(false, times);
-					else 
-						setAirplaneModeOn(true, times);
+					// Exceptions thrown here would end this looper, so a throwing flip is
+					// recorded as a fail and ends the run like a flip that did not take effect.
+					try {
+						if(airplane_is_on)
+							setAirplaneModeOn(false, times);
+						else 
+							setAirplaneModeOn(true, times);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e("AirplaneService", e);
+						test_is_finish = true;
+						setUiUpdata("airplane Fail");
+						resultMap.put(times, ITEM_RESULT_FAIL);
+					}
 				
 				mHandler.sendEmptyMessageDelayed(0, interval);
 				times++;
 				}else{
-					setAirplaneModeOn(false, cycNum);
+					// The finish entry is written even if switching airplane mode off throws.
+					try {
+						setAirplaneModeOn(false, cycNum);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e("AirplaneService", e);
+					}
 					resultMap.put(cycNum, ITEM_RESULT_FINISH);
 					setItemResult(resultMap);
 				}
@@ -135,6 +153,8 @@
 				@Override
 				public void run() {
 					try {
+						// Only the start is covered here; the flips run later on mFlipThread and
+						// handle their own exceptions.
 						setUiUpdata("airplane Start");
 						mHandler.sendEmptyMessage(0);
 					} catch (Exception e) {
